Every IOException that `toConnectionError` wraps gets the same advice: check the internet connection and try again. That is poor guidance when a request timed out, the server's address could not be resolved, or the connection was refused or had no route, and an exception without a message even shows the word "null". For these failures, including when they are the cause of another IOException, say in plain words what went wrong and give advice that fits, in place of the general advice and support pointers. Keep the opening with the request target. All other failures keep today's text.

`toConnectionError` has one message for every IOException. It builds `domainStr` from the service name and the optional url, and then returns a `ConnectionException` whose text inserts `e.message` and continues with fixed advice to check the internet connection and try again. Nothing in the function looks at what sort of IOException it received, although the exception type often says quite precisely what happened.

This matters most for timeouts. A `SocketTimeoutException` can be thrown while waiting for a response, so the server may already have the request. Telling the user simply to try again is then questionable advice, and in payment code it is worth telling them to check the result first. A `ConnectException` has a different problem: the user's own connection may be fine while the server or a firewall turns the connection away, so checking the internet connection may lead nowhere.

The raw message is also a weak explanation. Take `SocketTimeoutException("timeout")` with a null url. Today the text after the service name reads ": timeout. Please check your internet connection and try again." With the new branch it reads ": the request timed out (timeout). Your connection may be slow or unstable." and goes on to say that the request may still have reached the server. If the same exception is created without a message, today's text reads ": null. Please check", because the template prints a null message literally. The new text is ": the request timed out. Your connection", with no parentheses at all.

I want the reason and the advice to stay together, so I put both on a small private enum, `ConnectionFailureKind`, with one entry for timeouts, one for unresolved hosts and one for servers that cannot be reached. Two separate `when` expressions inside `toConnectionError`, one for the reason and one for the advice, would also work, but they could drift apart when someone adds a case. Subclassing `ConnectionException` would let callers branch on the kind, but that class lives elsewhere and the need here is only better wording.

The lookup has to go beyond the outermost exception. HTTP code may well wrap a low-level failure in a plain IOException, so `findConnectionFailure` starts at `e` and follows `cause`, and the first recognised type wins. A chain of causes can in principle loop back on itself, so I cap the walk at `MAX_CAUSE_DEPTH`, which is 8 exceptions including `e`. For `IOException("request failed", SocketTimeoutException("timeout"))` the present text says ": request failed. Please check", while the new text says ": the request timed out (request failed)." The detail in parentheses still comes from `e.message`, as it does today, so the wrapper's own message is not lost.

I keep the set of recognised types narrow. `ConnectException` and `NoRouteToHostException` share one entry because the user can do the same things about both. I leave out their common parent `SocketException`, since it also covers connections that drop midway, where "no connection could be opened" would be false. I also leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because it can mean that the thread was interrupted and not that time ran out.

Anything unrecognised falls through to the existing return, so `IOException("unexpected end of stream")` produces exactly the text it produces now. That includes the literal "null" for an unrecognised exception without a message. I accept that because the general text is meant to stay as it is. The signature stays the same, and the new branch passes `e` as the cause just as the general return does, so code that inspects the cause still finds the original exception and not the nested one that was matched.

Callers will notice one thing: for the three recognised kinds, the message no longer contains the general advice or the pointers to the status page and support contact. The opening words up to and including `domainStr` are the same. Any code that compares the complete message text would be affected, which is unlikely but still has to be checked. The new wording is hard-coded English, like the message beside it, so this does not make localisation any harder than it already is.

Tests should pin down one exception of each of the four types, checking the reason, the advice and that the cause is the same instance. They should also cover a null and a blank message, where no parentheses from the detail may appear, and a url of `u`, where "(u)" must still follow the service name. A recognised type nested one level down should be matched, a cyclic chain of unrecognised exceptions should end in the general text, and a plain IOException should yield today's message character for character.

@@ -3,6 +3,8 @@
  * failures as ConnectionException. showStringList resolves a string resource with the element's
  * arguments and hands the result to showMandateTest, lifting the line limit. toConnectionError
  * builds a user-facing message that names the request target only when a non-blank url is given.
+ * Timeouts, unresolved hosts and servers that cannot be reached get a reason and advice of their
+ * own; every other IOException gets the general message.
  */
 package app.ui2
 
@@ -22,6 +24,10 @@
 import app.compose.util.StringResolver
 import app.forms.spec.StringListElement
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 fun showMandateTest(
@@ -58,14 +64,57 @@
     }
 }
 
+// How many exceptions of a cause chain are looked at, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+// The failures that toConnectionError explains with a reason and advice of their own.
+private enum class ConnectionFailureKind(val reason: String, val advice: String) {
+    TIMED_OUT(
+        reason = "the request timed out",
+        advice = "Your connection may be slow or unstable. The request may still have reached the server, so please check its result before trying again."
+    ),
+    HOST_UNRESOLVED(
+        reason = "the server's address could not be found",
+        advice = "Please check that your device is online and that no VPN, proxy or DNS setting blocks the connection, then try again."
+    ),
+    UNREACHABLE(
+        reason = "no connection to the server could be opened",
+        advice = "The server may be unavailable, or a firewall or proxy may be blocking it. Please try again in a few minutes or switch to another network."
+    )
+}
+
 fun toConnectionError(e: IOException, url: String?): ConnectionException {
     // A null or blank url drops the parenthesised part, and listOfNotNull then joins only the
     // fixed service name. A url u gives the name followed by "(u)", separated by one space.
     val domain = if (url != null && !url.isBlank()) "($url)" else null
     val parts = listOfNotNull("Stripe", domain)
     val domainStr = parts.joinToString(" ")
+    val failure = findConnectionFailure(e)
+    if (failure != null) {
+        // The reason already explains the failure, so a missing or blank message is left out.
+        val detail = if (e.message.isNullOrBlank()) "" else " (${e.message})"
+        return ConnectionException(
+            "IOException during API request to $domainStr: ${failure.reason}$detail. ${failure.advice}",
+            e
+        )
+    }
     // The original exception is kept as the cause.
     return ConnectionException("IOException during API request to $domainStr: ${e.message}. Please check your internet connection and try again. If this problem persists, you should check Stripe's service status at https://status.stripe.com/, or let us know at support@stripe.com.", e)
+}
+
+private fun findConnectionFailure(e: IOException): ConnectionFailureKind? {
+    // The walk starts at the exception itself, and the outermost recognised type wins.
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> ConnectionFailureKind.TIMED_OUT
+                is UnknownHostException -> ConnectionFailureKind.HOST_UNRESOLVED
+                is ConnectException, is NoRouteToHostException -> ConnectionFailureKind.UNREACHABLE
+                else -> null
+            }
+        }
+        .firstOrNull()
 }
 
 @Composable
